The value fields in the read-only record form are disabled, so they look greyed out and users cannot select or copy a value. Long values are also cut off by the field width and cannot be read in full. Values should stay read-only but become selectable, and hovering should show the full value with its unit.

Today the constructor calls both `setEditable(false)` and `setDisable(true)` on the value field. Only the first is needed to keep the row from taking input. The second disables the control entirely: it takes the disabled style, text cannot be selected, and the field's built-in copy menu is unreachable. The field also grows with `Priority.ALWAYS` but can still be narrower than a formatted value, and nothing shows the clipped part. The unit sits in a separate label, so even a copied value would come without its unit.

My fix is to drop `setDisable(true)` and keep `setEditable(false)`, so the row still never parses input. I also set a tooltip in `setAtom` made of the formatted text plus, for codecs with units, a space and the unit symbol. I build the tooltip on each `setAtom` call rather than keeping one in a field. The unit is already looked up on every call, so the tooltip matches whatever unit is current, and a null record can simply clear it with `setTooltip(null)`. Styling the disabled state to look enabled would not help, because selection and copy would still be blocked.

For edge cases, a null or empty formatted text gives no tooltip, so an empty field does not show an empty popup. A missing or empty unit symbol leaves the tooltip as the bare value. A null atom still clears the value and unit text as before, and now clears the tooltip too. The only thing callers notice is that rows are enabled and show tooltips. Constructor and method signatures are unchanged, so code that builds the rows and calls `setAtom` with a raw cast still compiles. It still has to be checked whether the `dbe-form-value` style relied on the disabled look.

Take a codec that formats a value as "12.50" with the unit symbol "bar". Now the field shows "12.50" greyed out, cannot be selected, and has no tooltip. With the change it shows "12.50", the text can be selected and copied, and the tooltip reads "12.50 bar". For a unitless codec that formats "ABC", the tooltip is just "ABC". A test should pin down the tooltip text in both cases and check that a null atom clears it.

@@ -17,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -44,9 +45,9 @@
         this.nameLabel.getStyleClass().add("dbe-form-label");
 
         this.valueField = new TextField();
-        // The field is both non-editable and disabled, so the row never parses user input.
+        // The field is non-editable, so the row never parses user input. It stays enabled so the
+        // value can be selected and copied; setAtom adds a tooltip with the full value and unit.
         this.valueField.setEditable(false);
-        this.valueField.setDisable(true);
         this.valueField.getStyleClass().add("dbe-form-value");
         HBox.setHgrow(this.valueField, Priority.ALWAYS);
 
@@ -69,6 +70,7 @@
         if (atom == null) {
             valueField.setText("");
             unitLabel.setText("");
+            valueField.setTooltip(null);
             return;
         }
         // The unit is looked up on every call, so the next setAtom shows a unit newly chosen
@@ -78,10 +80,18 @@
         // The column context is fetched from the ContextHolder instance on each call, not stored
         // in the row.
         ColumnContext ctx = ContextHolder.get().getContext();
-        valueField.setText(column.getCodec().format(value, unit, ctx));
+        String text = column.getCodec().format(value, unit, ctx);
+        valueField.setText(text);
+        String tip = text;
         if (column.getCodec().hasUnits()) {
-            unitLabel.setText(column.getCodec().unitSymbol(unit));
+            String symbol = column.getCodec().unitSymbol(unit);
+            unitLabel.setText(symbol);
+            if (tip != null && !tip.isEmpty() && symbol != null && !symbol.isEmpty()) {
+                tip = tip + " " + symbol;
+            }
         }
+        // Long values may be cut off by the field width; the tooltip shows them in full.
+        valueField.setTooltip(tip == null || tip.isEmpty() ? null : new Tooltip(tip));
     }
 
     private UNIT currentUnit() {
